In the CSV export of finished games, the header has a single heading, "Sätze", for however many set cells follow. A game with three sets therefore gives eight cells under six headings, and games of different length give rows of different length. Spreadsheets and strict CSV readers handle that badly.

Callers of the game export should be able to ask for a table in which every set has its own numbered heading and all rows are as long as the header. Anyone who does not ask for it must keep getting exactly today's file.

The game export writes five fixed cells per game and then appends one "host:guest" cell for each set. The header is a constant record of six headings, the last being "Sätze". It only matches a row when a game has exactly one set. For anything longer the surplus cells have no heading, and two games with a different number of sets produce rows of different width in the same file.

Take two finished games in a class called Herren, with the first won 2:0 through sets 11:4 and 11:6, and the second won 2:1 through 11:7, 9:11 and 11:5. Today the header is "Spiel-Nr,Klasse,Host,Gast,Ergebnis,Sätze", which is six cells. The first row ends in "2:0,11:4,11:6" and has seven cells, the second ends in "2:1,11:7,9:11,11:5" and has eight. A person can read that, but a tool that maps cells to headings has nowhere to put the second and third set.

The simplest cure would be to change the header and pad the rows for everyone. I don't want that. The games export frame and the export/import test both call exportGames with a path and a list of competitions, and files in the current shape may already be in use. An importer probably reads everything after the result as sets, and an empty trailing cell could trip it. So the present layout has to stay the default, and the regular table has to be something a caller asks for.

For the choice itself I prefer a small enum, SetLayout, with COMPACT and ALIGNED, over a boolean parameter. A bare true at the call site says nothing about what it switches, while SetLayout.ALIGNED reads clearly. It is nested in the service because it only has meaning for this export. The existing two-argument exportGames stays with its signature and delegates with COMPACT, so its callers compile and behave as before.

How many set columns are needed is the next question. A fixed number such as five would be a guess about the match format: too wide for short matches and too narrow for longer ones. The data already holds the answer, namely the largest number of sets among the games being exported. That costs one additional pass over the games, which is cheap for a list that is already in memory.

That pass has to happen before the header is printed, since the header is the first record in the file. I put it directly after the check for an empty selection and before the writer is opened. The empty case still returns 0 without touching the path, whichever layout is chosen. It also means that, for ALIGNED, a result that cannot be read fails before an existing file is truncated. For COMPACT the count is simply 0 and the games are not read twice.

Counting and writing should agree on what a set cell is, so both go through one helper, setCells, which turns a game into its list of "11:7" style strings. It iterates over getSets in the same way as the present loop, so I make no new assumption about the type that method returns. The column count is the maximum size of those lists, and the row appends the same list after its five fixed cells.

The header moves into a helper, gameHeader, which starts from the fixed headings and then adds either "Sätze" or "Satz 1" up to the highest number needed. The fixed headings become the constant GAME_COLUMNS, because padding also needs to know how many there are. The header is then passed to printRecord as a list, as the game rows already are. For COMPACT it holds the same six texts in the same order, so that header record is the same as today.

Padding is a loop that adds empty strings until the row reaches the fixed columns plus the set columns. With COMPACT the target is five, which every row has already reached, so nothing is added and no separate branch is needed. For the two games above, ALIGNED gives a header ending in "Ergebnis,Satz 1,Satz 2,Satz 3", a first row ending in "2:0,11:4,11:6," and a second ending in "2:1,11:7,9:11,11:5". All three records have eight cells. With COMPACT the output is still six, seven and eight cells.

One edge case is a finished game without any sets, which a walkover could probably produce. Under ALIGNED it gets only empty set cells when other games have sets. If no exported game has a set, the maximum is 0, the header ends at "Ergebnis" and every row has five cells, which is still a consistent table. COMPACT keeps the "Sätze" heading in that situation, as now. The width is taken over the whole selection and not per competition, because all of the games share one header.

The printComment calls at the top of an export stay in both layouts, and they write nothing in either, since CSVFormat.DEFAULT sets no comment marker. The returned number is still the count of written game rows. The class comment currently says that game rows vary in length, which is only true of the default from now on, so it needs to describe both layouts. Whether the game import accepts an ALIGNED file still has to be checked, and until then I would treat that layout as meant for spreadsheets and other tools. Offering the choice in the export dialog is a separate step.

A test should export two finished games with two and three sets. With ALIGNED it should find the headings "Satz 1" to "Satz 3", eight cells in every record and an empty last cell in the shorter row. With the two-argument call it should find the old six-cell header and no padding. A case where no game has sets should give five columns, and an empty selection with ALIGNED should return 0 and create no file.

@@ -1,9 +1,10 @@
 /*
  * Writes CSV exports with Apache Commons CSV: either the finished games of the given competitions
- * or every player held in the shared Cache. Both methods open a UTF-8 writer at the path, print a
+ * or every player held in the shared Cache. Both exports open a UTF-8 writer at the path, print a
  * header record, then one record per item, and close the printer through try-with-resources. They
- * then log and return how many records were written. Game rows vary in length, because each set
- * adds its own cell after the fixed columns.
+ * then log and return how many records were written. By default game rows vary in length, because
+ * each set adds its own cell after the fixed columns. SetLayout.ALIGNED gives every set its own
+ * heading instead and pads shorter rows, so header and rows all have the same number of cells.
  */
 package com.eltevik.autoursys.peripherals.exportimport;
 
@@ -37,14 +38,38 @@
 public class CSVExportService {
 
     private static final Logger log = LoggerFactory.getLogger(CSVExportService.class);
+    private static final List<String> GAME_COLUMNS = List.of("Spiel-Nr", "Klasse", "Host", "Gast", "Ergebnis");
     private final Cache cache;
 
     /**
+     * Anordnung der Satz-Zellen im Export der Spiele
+     */
+    public enum SetLayout {
+        /** Eine gemeinsame Überschrift; jede Zeile enthält nur die Zellen ihrer eigenen Sätze */
+        COMPACT,
+        /** Eine Überschrift je Satz; kürzere Zeilen werden mit leeren Zellen aufgefüllt */
+        ALIGNED
+    }
+
+    /**
      * Speichert in die Datei an dem {@link Path} aus den {@link Competition competitions} alle fertigen Spiele
+     * in der Anordnung {@link SetLayout#COMPACT}
      * @return Anzahl an exportierten Spielen
      * @throws IOException
      */
     public int exportGames(Path path, List<Competition> competitions) throws IOException {
+        return exportGames(path, competitions, SetLayout.COMPACT);
+    }
+
+    /**
+     * Speichert alle fertigen Spiele der {@link Competition competitions} in der gewählten Anordnung der Sätze
+     * @param path Pfad zur Export-Datei
+     * @param competitions Klassen, deren fertige Spiele exportiert werden
+     * @param layout Anordnung der Satz-Zellen
+     * @return Anzahl an exportierten Spielen
+     * @throws IOException Fehler beim Schreiben der Datei
+     */
+    public int exportGames(Path path, List<Competition> competitions, SetLayout layout) throws IOException {
         CSVFormat format = CSVFormat.DEFAULT;
         List<Game> games = competitions.stream()
                 .flatMap(competition -> competition.getGames().stream())
@@ -53,6 +78,10 @@
         // An empty selection returns 0 before the file is opened, so no file is created and no
         // existing file is overwritten.
         if(games.isEmpty()) return 0;
+        // ALIGNED needs as many set columns as the longest game has sets; COMPACT reserves none.
+        int setColumns = layout == SetLayout.ALIGNED
+                ? games.stream().mapToInt(game -> setCells(game).size()).max().orElse(0)
+                : 0;
         int exportet = 0;
 
         // Files.newBufferedWriter with no open options creates the file or truncates an existing
@@ -61,9 +90,10 @@
             printer.printComment("Export von fertigen Spielen aus dem poinTT Tournament.");
             printer.printComment("Exportiert um: " + LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 
-            // Only one heading, 'Sätze', covers all trailing set cells: a game with one set gives
-            // six cells, matching the header, but a game with three sets gives eight.
-            printer.printRecord("Spiel-Nr", "Klasse", "Host", "Gast", "Ergebnis", "Sätze");
+            // With COMPACT only one heading, 'Sätze', covers all trailing set cells: a game with one
+            // set gives six cells, matching the header, but a game with three sets gives eight.
+            // With ALIGNED the header is as long as every row.
+            printer.printRecord(gameHeader(layout, setColumns));
 
             for(Game game : games) {
                 List<String> record = new ArrayList<>();
@@ -72,10 +102,10 @@
                 record.add(game.getHost().getName());
                 record.add(game.getGuest().getName());
                 record.add(game.getResult().displayProperty().get());
-                // Each set becomes one 'host:guest' cell, e.g. sets 11:7, 9:11, 11:5 add the cells
-                // "11:7", "9:11" and "11:5".
-                for(SetResult set : game.getResult().getSets())
-                    record.add(set.getHostPoints() + ":" + set.getGuestPoints());
+                record.addAll(setCells(game));
+                // Fills up to the header length; never adds a cell for COMPACT, as setColumns is 0.
+                while(record.size() < GAME_COLUMNS.size() + setColumns)
+                    record.add("");
                 printer.printRecord(record);
                 // Counted per printed row, so on success it equals games.size().
                 exportet++;
@@ -84,6 +114,32 @@
 
         log.info("Exported {} games to csv file", exportet);
         return exportet;
+    }
+
+    /**
+     * Überschriften des Spiele-Exports: die festen Spalten, danach je nach {@link SetLayout} die der Sätze
+     */
+    private static List<String> gameHeader(SetLayout layout, int setColumns) {
+        List<String> header = new ArrayList<>(GAME_COLUMNS);
+        if(layout == SetLayout.ALIGNED) {
+            for(int nr = 1; nr <= setColumns; nr++)
+                header.add("Satz " + nr);
+        } else {
+            header.add("Sätze");
+        }
+        return header;
+    }
+
+    /**
+     * Satz-Zellen eines Spiels in gespielter Reihenfolge
+     */
+    private static List<String> setCells(Game game) {
+        List<String> cells = new ArrayList<>();
+        // Each set becomes one 'host:guest' cell, e.g. sets 11:7, 9:11, 11:5 give the cells
+        // "11:7", "9:11" and "11:5".
+        for(SetResult set : game.getResult().getSets())
+            cells.add(set.getHostPoints() + ":" + set.getGuestPoints());
+        return cells;
     }
 
     /**
